The first-run tutorial on a profile card explains the skip button, then the like button, and stops, so new members never learn what chat does. It also always starts on skip, even on a card opened from a chat window, where skip and like are hidden.

The tutorial should walk through the action buttons the card really shows, in the order skip, like, chat, and then the separate chat button used on cards opened from chat. It needs short texts for both chat buttons. Existing `showDemo` calls for a single button should keep showing just that prompt.

The tutorial starts in `dismissDemo`, which hides the tapped overlay, calls `showDemo` with id 2 and index 0, and stores false under "showdemo". Id 2 falls into the branch that targets `dailyActionSkip`. When that prompt reports state 3 or 8, its listener calls `showDemo` again with id 3, which targets `dailyActionInterest`. Those two prompts are everything a new member gets.

The chain ends there because of the condition in the id 3 branch. Its listener also tests `id == 2 && index == 0`, but inside that branch `id` is always 3, so the test can never succeed. It is a copy of the skip listener that does nothing. The chat branch, which only id 1 reaches, is fully styled, yet neither `dismissDemo` nor either listener ever asks for id 1. So the tour never reaches a prompt the code already knows how to draw.

The second weakness is that the first target is fixed. `showDemo` passes `binding.dailyActionSkip` to `setTarget` without checking whether the button is on screen. When `fromPage` is "ChatWindow", `instantiateItem` sets that button to `View.GONE`, and the comment there says all three actions are hidden and `chather` is shown instead. On such a card the member is told to press skip while no skip button exists, and then to press like, which is hidden too.

I could fix only the dead condition, letting id 3 open id 1. That would add the chat prompt, but it would leave the hidden-target problem, and it would change what a direct `showDemo` call with id 3 and index 0 does. `showDemo` is public, so I want a single-button call to stay a single prompt. The tour order therefore belongs somewhere other than the ids.

Instead I describe the tour as a list, `demoSteps`. Each `DemoStep` holds a title, a flag for the chat styling and a function that picks the button from the card's binding. The order is skip, interest, chat and `chather`. A private `showDemoFrom` takes a step index, walks forward to the first step whose button is showing, shows its prompt and returns. When that prompt is pressed, it continues from the following index. `dismissDemo` starts it at 0.

For the visibility check I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A button can be VISIBLE itself while a parent is hidden, and pointing at it would still be wrong. The check runs when each step is about to appear, not once at the start, so a button hidden while the tour is running is skipped too. The alternative of repeating the "ChatWindow" test inside the tour would duplicate the rule that already decides the buttons, and the two could drift apart.

Take an ordinary card with skip, interest and chat showing and `chather` hidden. Under the present lines the member sees "Press skip if you don't \nlike the profile", then "Press like if you \nlike the profile", and the tour is over. Under the new lines the same two prompts come first, and pressing the second calls `showDemoFrom(2, binding)`, which shows "Press chat to message \nthis member". Pressing that one calls `showDemoFrom(3, binding)`. `chather` is not shown, so the loop finishes and nothing else appears.

Now take a card whose source is "ChatWindow". Today the first prompt targets the hidden skip button and the second the hidden interest button. With the list, indices 0, 1 and 2 all fail `isShown`, and index 3 shows "Press here to chat \nwith this member" on `chather`. Pressing it calls `showDemoFrom(4, binding)`, whose range is empty because there are four steps. A card with none of the four buttons showing simply gets no prompt, and the overlay is still dismissed.

`showDemo` keeps its signature and its mapping: id 1 means chat, 3 means interest, anything else means skip. The one call that chains today is id 2 with index 0, so it alone gets a follow-up, `showDemoFrom(1, binding)`. That caller now also gets the chat step after like, which is the point of the work. Id 3 and id 1 still show one prompt each, and so does id 2 with any other index. The idle animation, title and description a direct caller passes are still used for the prompt it asks for.

Adding a fourth target to the present branches would mean another block of about twenty lines, mostly repeated. The skip and interest branches differ only in target, and the chat branch shares most of its settings with them. So I move the drawing into one `showPrompt` that applies the common settings and then chooses between the chat colours and the rose ones. The chat style keeps `paid_sep`, `demo_focal_orange`, the `chat_sent_bg` secondary text and the bold title. The other style keeps the rose colours, `menu_settings_textcolor` and the regular title font.

The present chat branch sets its text gravity several times, first through `setTextGravity`, then as `CENTER_HORIZONTAL`, and finally as `CENTER` for both texts. Only the last values count, so the shared code sets `Gravity.CENTER` once for each text. The rose prompts already use the same value, so alignment does not change for either style.

States 3 and 8 remain the trigger for moving on; as far as I know, they are the library's values for a press on the highlighted area and a press elsewhere. Any other state leaves the tour where it is, as now. I set the listener only when there is a follow-up, so a standalone prompt has none. The null check on `activity` and the catch that prints and swallows exceptions stay around the drawing code, so a failed step still leaves the card usable. Whether a press on the highlight also reaches the button beneath it depends on the library's default, which I leave alone.

The "showdemo" preference keeps its key and its timing: false is stored as soon as the overlay is dismissed, not when the last prompt closes. A member whose first tutorial runs on a card opened from chat therefore uses up the tour on that card. That is already the case today, and changing it would need a decision on when an abandoned tour counts as seen, so I keep it out. `ViewClickDispatcher` calls `dismissDemo` with the adapter, binding, container and tapped view, and that signature is unchanged.

A test should pin down the order and the stopping point. With skip, interest and chat showing, pressing through must give exactly three prompts in that order, and with only `chather` showing exactly one. Hiding interest alone should lead from skip straight to chat. Direct `showDemo` calls with id 1 and id 3 at index 0 should each give one prompt with no successor. The views need to sit in an attached window for these tests, because `isShown` is false for a detached card.

@@ -6,7 +6,8 @@
  * objects or the interest lambda, and the companion handlers forward them to the
  * HomeInfoItemClickListener stored by setMatchesItemClickListener, which must be set before any
  * card is tapped. A first-run tutorial chain runs from the demo overlay through dismissDemo into
- * showDemo, gated by the "showdemo" preference.
+ * showDemoFrom, gated by the "showdemo" preference. It walks through demoSteps in order and
+ * explains only the action buttons that the card is showing.
  */
 package com.melbera.view.home
 
@@ -67,6 +68,17 @@
      * picks up the false that dismissDemo stores.
      */
     private var showdemo: Boolean = false
+    /**
+     * The first-run tour in the order it is shown. showDemoFrom passes over every step whose
+     * button is not on screen, so a card opened from a chat window gets only the last one. The
+     * skip button must stay first, because showDemo continues from index 1 after it.
+     */
+    private val demoSteps: List<DemoStep> = listOf(
+            DemoStep("Press skip if you don't \nlike the profile", false) { it.dailyActionSkip },
+            DemoStep("Press like if you \nlike the profile", false) { it.dailyActionInterest },
+            DemoStep("Press chat to message \nthis member", true) { it.dailyActionChat },
+            DemoStep("Press here to chat \nwith this member", true) { it.chather }
+    )
 
     override fun getCount(): Int {
         return matchesResultsArrayList!!.size
@@ -283,7 +295,8 @@
 
         // The activity must be a HomeScreenNew, otherwise this cast throws. A "ChatWindow" source
         // overrides the first pass, hiding all three actions and showing chather; chather is never
-        // hidden here, so otherwise its visibility comes from the layout.
+        // hidden here, so otherwise its visibility comes from the layout. The first-run tour
+        // follows these visibilities and explains only the buttons left showing.
         val fromChat = (activity as HomeScreenNew).fromPage
         if (fromChat.equals("ChatWindow")){
             binding.dailyActionSkip.visibility = View.GONE
@@ -371,10 +384,10 @@
 
         @JvmStatic
         fun dismissDemo(unit: HomeInfoAdapter, binding: ItemCardBinding, container: ViewGroup, view: View) {
-            // Hides the tapped overlay, starts the tutorial prompt chain on the skip button with
-            // id 2 and index 0, and stores false so later cards skip the overlay.
+            // Hides the tapped overlay, starts the tour on the first action button this card
+            // shows, and stores false so later cards skip the overlay.
             view.visibility = View.GONE
-            unit.showDemo(true, 2, binding, "Press skip if you don't \nlike the profile", null, 0)
+            unit.showDemoFrom(0, binding)
             StoreSharedPrefData.INSTANCE.savePrefValue("showdemo", false, container.context)
         }
 
@@ -407,6 +420,16 @@
     }
 
     /**
+     * One stop of the first-run tour: the text of its prompt, whether the prompt uses the chat
+     * colours, and the button it points at, picked from the binding of the card being explained.
+     */
+    private class DemoStep(
+            val title: String,
+            val chatStyle: Boolean,
+            val target: (ItemCardBinding) -> View
+    )
+
+    /**
      * Must run before the first card is tapped; a later call replaces the listener for every card
      * at once.
      */
@@ -462,86 +485,90 @@
         return POSITION_NONE
     }
 
+    /**
+     * Shows the prompt of the first step at or after the index first whose button is on screen,
+     * and goes on with the step behind it once that prompt is pressed. The tour ends when no
+     * later step has a button to point at.
+     */
+    private fun showDemoFrom(first: Int, binding: ItemCardBinding) {
+        for (i in first until demoSteps.size) {
+            val step = demoSteps[i]
+            val target = step.target(binding)
+            // isShown also looks at the parents, so a button inside a hidden row is passed over
+            // like a hidden button.
+            if (target.isShown) {
+                showPrompt(true, target, step.chatStyle, step.title, null) {
+                    showDemoFrom(i + 1, binding)
+                }
+                return
+            }
+        }
+    }
+
     // id 1 targets the chat button, 3 the interest button, any other id the skip button
     fun showDemo(idle: Boolean, id: Int, binding: ItemCardBinding, title: String, desc: String?, index: Int) {
+        val target: View = when (id) {
+            1 -> binding.dailyActionChat
+            3 -> binding.dailyActionInterest
+            else -> binding.dailyActionSkip
+        }
+        // Only id 2 with index 0 leads into the rest of the tour, starting behind the skip step;
+        // every other call shows its one prompt and stops.
+        val onPressed: (() -> Unit)? = if (id == 2 && index == 0) {
+            { showDemoFrom(1, binding) }
+        } else {
+            null
+        }
+        showPrompt(idle, target, id == 1, title, desc, onPressed)
+    }
+
+    /**
+     * Builds and shows a single prompt on target. chatStyle picks the chat colours and the bold
+     * title instead of the rose ones; onPressed, when given, runs once the prompt is pressed.
+     */
+    private fun showPrompt(idle: Boolean, target: View, chatStyle: Boolean, title: String, desc: String?, onPressed: (() -> Unit)?) {
         // Any exception while building or showing the prompt is printed and swallowed, so a failed
         // tutorial step does not stop the card.
         try {
             if (activity != null) {
                 val promptOptions = MaterialTapTargetPrompt.Builder(activity)
-                // The skip prompt's listener opens the interest prompt (id 3) when the prompt
-                // reports state 3 or 8, but only for id 2 with index 0, which is exactly the call
-                // dismissDemo makes.
-                if (id != 1 && id != 3) {
-                    promptOptions.setTarget(binding.dailyActionSkip)
-                    promptOptions.setBackgroundColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.holo_rose_light))
-                    promptOptions.setIconDrawableColourFilter(ContextCompat.getColor(MmatchApplication.getContext(), R.color.bm_orange))
-                    promptOptions.setFocalColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.holo_rose_light_focal))
-                    promptOptions.setPrimaryTextColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.menu_settings_textcolor))
-                    promptOptions.setSecondaryText(desc)
-                    promptOptions.setPrimaryText(title)
-                    promptOptions.setBackButtonDismissEnabled(true)
-                    promptOptions.setPrimaryTextTypeface(ResourcesCompat.getFont(MmatchApplication.getContext(), R.font.lato_regular))
-                    promptOptions.setPrimaryTextSize(R.dimen._14ssp)
-                    promptOptions.setSecondaryTextSize(R.dimen._12ssp)
-                    promptOptions.setPrimaryTextGravity(Gravity.CENTER)
-                    promptOptions.setSecondaryTextGravity(Gravity.CENTER)
-                    promptOptions.setCaptureTouchEventOutsidePrompt(true)
-                    promptOptions.setIdleAnimationEnabled(idle)
-                    promptOptions.setPromptStateChangeListener { prompt, state ->
-                        if ((state == 3 || state == 8) && id == 2 && index == 0) {
-                            showDemo(true, 3, binding, "Press like if you \nlike the profile", null, 0)
+                val context = MmatchApplication.getContext()
+                // Settings shared by every prompt, whatever button it points at.
+                promptOptions.setTarget(target)
+                promptOptions.setPrimaryText(title)
+                promptOptions.setSecondaryText(desc)
+                promptOptions.setIconDrawableColourFilter(ContextCompat.getColor(context, R.color.bm_orange))
+                promptOptions.setPrimaryTextSize(R.dimen._14ssp)
+                promptOptions.setSecondaryTextSize(R.dimen._12ssp)
+                promptOptions.setPrimaryTextGravity(Gravity.CENTER)
+                promptOptions.setSecondaryTextGravity(Gravity.CENTER)
+                promptOptions.setBackButtonDismissEnabled(true)
+                promptOptions.setCaptureTouchEventOutsidePrompt(true)
+                promptOptions.setIdleAnimationEnabled(idle)
+                if (chatStyle) {
+                    // The chat prompts keep the library's title colour and set their own colour
+                    // and font for the secondary text.
+                    promptOptions.setBackgroundColour(ContextCompat.getColor(context, R.color.paid_sep))
+                    promptOptions.setFocalColour(ContextCompat.getColor(context, R.color.demo_focal_orange))
+                    promptOptions.setSecondaryTextColour(ContextCompat.getColor(context, R.color.chat_sent_bg))
+                    promptOptions.setPrimaryTextTypeface(ResourcesCompat.getFont(context, R.font.lato_bold))
+                    promptOptions.setSecondaryTextTypeface(ResourcesCompat.getFont(context, R.font.lato_regular))
+                } else {
+                    promptOptions.setBackgroundColour(ContextCompat.getColor(context, R.color.holo_rose_light))
+                    promptOptions.setFocalColour(ContextCompat.getColor(context, R.color.holo_rose_light_focal))
+                    promptOptions.setPrimaryTextColour(ContextCompat.getColor(context, R.color.menu_settings_textcolor))
+                    promptOptions.setPrimaryTextTypeface(ResourcesCompat.getFont(context, R.font.lato_regular))
+                }
+                // The prompt counts as pressed when it reports state 3 or 8; any other state
+                // leaves the tour where it is.
+                if (onPressed != null) {
+                    promptOptions.setPromptStateChangeListener { _, state ->
+                        if (state == 3 || state == 8) {
+                            onPressed()
                         }
                     }
-
-                } else if (id == 3) {
-                    // The interest prompt uses the same rose colours, fonts and sizes as the skip
-                    // prompt, with the interest button as target.
-                    promptOptions.setTarget(binding.dailyActionInterest)
-                    promptOptions.setBackgroundColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.holo_rose_light))
-                    promptOptions.setIconDrawableColourFilter(ContextCompat.getColor(MmatchApplication.getContext(), R.color.bm_orange))
-                    promptOptions.setFocalColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.holo_rose_light_focal))
-                    promptOptions.setPrimaryTextColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.menu_settings_textcolor))
-                    promptOptions.setSecondaryText(desc)
-                    promptOptions.setPrimaryText(title)
-                    promptOptions.setBackButtonDismissEnabled(true)
-                    promptOptions.setPrimaryTextTypeface(ResourcesCompat.getFont(MmatchApplication.getContext(), R.font.lato_regular))
-                    promptOptions.setPrimaryTextSize(R.dimen._14ssp)
-                    promptOptions.setSecondaryTextSize(R.dimen._12ssp)
-                    promptOptions.setPrimaryTextGravity(Gravity.CENTER)
-                    promptOptions.setSecondaryTextGravity(Gravity.CENTER)
-                    promptOptions.setCaptureTouchEventOutsidePrompt(true)
-                    promptOptions.setIdleAnimationEnabled(idle)
-                    promptOptions.setPromptStateChangeListener { prompt, state ->
-                        if ((state == 3 || state == 8) && id == 2 && index == 0) {
-                            showDemo(true, 3, binding, "Press like if you \nlike the profile", null, 0)
-                        }
-                    }
-                } else {
-                    // Only id 1 reaches this chat prompt, which has its own colours, bold title
-                    // font and no state listener. Its text gravity is set twice, and the later
-                    // CENTER calls are the ones that take effect.
-                    promptOptions.setTarget(binding.dailyActionChat)
-                    promptOptions.setBackgroundColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.paid_sep))
-                    promptOptions.setIconDrawableColourFilter(ContextCompat.getColor(MmatchApplication.getContext(), R.color.bm_orange))
-                    promptOptions.setFocalColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.demo_focal_orange))
-                    promptOptions.setSecondaryText(desc)
-                    promptOptions.setPrimaryText(title)
-                    promptOptions.setBackButtonDismissEnabled(true)
-                    promptOptions.setTextGravity(Gravity.CENTER)
-                    promptOptions.setPrimaryTextSize(R.dimen._14ssp)
-                    promptOptions.setSecondaryTextColour(ContextCompat.getColor(MmatchApplication.getContext(), R.color.chat_sent_bg))
-                    promptOptions.setSecondaryTextSize(R.dimen._12ssp)
-                    promptOptions.setPrimaryTextGravity(Gravity.CENTER_HORIZONTAL)
-                    promptOptions.setSecondaryTextGravity(Gravity.CENTER_HORIZONTAL)
-                    promptOptions.setPrimaryTextTypeface(ResourcesCompat.getFont(MmatchApplication.getContext(), R.font.lato_bold))
-                    promptOptions.setSecondaryTextTypeface(ResourcesCompat.getFont(MmatchApplication.getContext(), R.font.lato_regular))
-                    promptOptions.setCaptureTouchEventOutsidePrompt(true)
-                    promptOptions.setPrimaryTextGravity(Gravity.CENTER)
-                    promptOptions.setSecondaryTextGravity(Gravity.CENTER)
-                    promptOptions.setIdleAnimationEnabled(idle)
                 }
-                // Shown only after one branch has set its target and styling.
+                // Shown only after the target, the styling and the listener are set.
                 promptOptions.show()
             }
         } catch (e: Exception) {
